The fan management response hands its per-user entries out only in the order they arrived. A screen that wants the users with the most fans, views, sign-ups or the highest Fine first has to sort the shared list itself, which loses the arrival order, and the choice is forgotten once the response goes through a Parcel.

Let callers choose which of these four figures to order by and in which direction, largest first by default, and get the entries that way. The existing list must keep its arrival order, ties must keep it too, an unknown choice should be refused, and the choice must survive parceling.

The outer class is a thin holder today. It has one field, datas, and setDatas stores whatever list it is given. There is no notion of an ordering anywhere in it, so the only order a screen can get from it is the one in which the entries were put into that list.

Each entry carries four figures that people naturally compare: FansTotal, Fine, BrowseTatal and FansSignToTal. A caller who wants the strongest user on top has to know which getter to compare, write a comparator, and then choose between sorting the list in place and copying it first. Sorting in place is the tempting shortcut, and it destroys the arrival order for everyone else holding the same object.

The second half of the gap is in the Parcel code. The outer class writes the parent's part and then the list, and nothing more. If one screen has settled on an order and passes the response on, a list sorted in place would arrive sorted, but the receiver could not tell by which figure or in which direction. It could not highlight the active choice or offer to flip it.

I want the ordering to be a setting on the response, with an ordered copy produced on request. The alternative is to have the setting rearrange datas directly. That would change what getDatas returns, and FansManageActivity takes its entries from getDatas and addresses them by position elsewhere. It would also make going back to the arrival order impossible without a second list. Leaving datas alone and building a new list in sortedDatas avoids both problems, and the cost is one shallow copy per call.

The choice itself is an int constant, because it has to go through a Parcel and writeInt and readInt carry it directly. Zero means the order received, which is also the default, so a response on which nobody chooses anything gives a sortedDatas in the same sequence as getDatas. Direction is a separate boolean that starts out false, meaning largest first, since that is the question such a screen usually asks.

Three of the figures are int and Fine is a float, so I need one type to compare them in. Float is wrong for the ints: 16777216 and 16777217 become the same float, and two different totals would count as a tie. Double holds every int and every float exactly. One sortValue method on DatasBean can then return the selected figure as a double, and a single comparator serves all four choices. Double.compare also spares me subtracting ints, which can overflow.

Ties deserve some care, because many users may well share a small total. Collections.sort is stable, so equal entries stay in the sequence they had in the copy, which is the arrival order. For largest first I swap the arguments of the comparison. Sorting upwards and reversing the result afterwards would turn tied entries around as well.

Take three entries that arrive as A with FansTotal 5, B with 12 and C with 12. Under the present lines getDatas gives A, B, C and there is nothing else to ask. With the fans choice set, sortedDatas gives B, C, A, while getDatas still gives A, B, C. With ascending switched on it gives A, B, C. Reversing an ascending sort would have produced C, B, A for the first case, with B and C swapped for no reason a user could see.

For the Parcel, the two new values go after the list on both sides. The write side already puts the parent's part first, and the read side fills datas with readList, so appending at the end leaves the position of everything before it untouched. The direction is written as 1 or 0. If the fans choice with ascending is set before writing, the tail of the Parcel is 1 and 1, and the receiver restores both. Today there is no such tail and the information is simply gone. The per-entry layout of eight values needs no change, because the ordering belongs to the response and not to a user.

A response can have no list at all before anything is set, since datas has no initial value. sortedDatas returns an empty list in that case, which matches what the Parcel constructor already promises by creating a fresh list before reading. getDatas keeps returning null there, as it does now, because callers may test for it. A null element inside the list is a different matter: it has no figure to compare, and the comparator would fail on it as soon as a figure is chosen. I do not invent a rank for it.

An unknown constant passed to the setter is a programming mistake, so I throw an IllegalArgumentException that names the value. Quietly falling back to the arrival order would look like a sort that does not work and would be tedious to trace. sortValue still needs a result for the remaining case to satisfy the compiler. Returning 0 there makes all entries tie, and the stable sort then leaves them as they came.

The class is also handed to XHttp.post as the type of the response, so it is probably filled by a JSON mapper. The two settings are local to the app and are no part of what the server sends, so I mark them transient, which mappers commonly respect. For the same reason the ordered copy comes from sortedDatas and not from a method with a get prefix, so that a mapper working from getters does not take it for another property. Which mapper is in use still has to be checked, but neither precaution does harm in any case.

The comment at the top says the outer class appends the list after the parent's part, which stops being the whole story. It should mention the ordering that follows the list, and also that getDatas and sortedDatas differ on purpose, because that is the first thing a reader will wonder about. The write and read sides each get a short remark on the position of the two values, in keeping with the remarks already there.

A test should pin down the A, B, C example in both directions, including the tie, and check that getDatas is unchanged after sortedDatas has run. It should sort two FansTotal values of 16777216 and 16777217 to guard the double comparison, and use Fine values such as 0.5 and 0.25 to show that fractions count. It should write a response with a choice and a direction to a Parcel, rewind, read it back, and compare both settings along with the ordered result. Finally it should cover a response without a list and a setter call with an unknown value such as 99.

@@ -1,6 +1,8 @@
 /*
  * Carries a list of per-user DatasBean entries through Android Parcels. The outer class lets
- * BaseResponse write and read its own part first and then appends the list. Each DatasBean writes
+ * BaseResponse write and read its own part first, then appends the list and, after it, the chosen
+ * ordering. The ordering never rearranges the list itself: getDatas keeps the order in which the
+ * entries arrived, and sortedDatas hands out an ordered copy. Each DatasBean writes
  * its eight values in a fixed order, and its Parcel constructor reads them back in that same
  * order. Both classes expose a CREATOR, which the Parcel machinery looks up to rebuild instances,
  * and the list's elements are rebuilt through DatasBean.CREATOR.
@@ -13,11 +15,38 @@
 import com.selleto.lib.common.http.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FansManageBean extends BaseResponse {
 
+    /**
+     * Leaves the entries in the order in which they arrived; this is the default.
+     */
+    public static final int SORT_RECEIVED = 0;
+    /**
+     * Orders the entries by FansTotal.
+     */
+    public static final int SORT_FANS = 1;
+    /**
+     * Orders the entries by Fine.
+     */
+    public static final int SORT_FINE = 2;
+    /**
+     * Orders the entries by BrowseTatal.
+     */
+    public static final int SORT_BROWSE = 3;
+    /**
+     * Orders the entries by FansSignToTal.
+     */
+    public static final int SORT_FANS_SIGN = 4;
+
     private List<DatasBean> datas;
+    // The ordering is chosen inside the app and is not part of the server's answer, hence
+    // transient. The Parcel methods below carry it explicitly.
+    private transient int sortType = SORT_RECEIVED;
+    private transient boolean sortAscending = false;
 
     public List<DatasBean> getDatas() {
         return datas;
@@ -25,6 +54,64 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Chooses the figure sortedDatas orders by; sortType is one of the SORT_ constants.
+     */
+    public void setSortType(int sortType) {
+        if (sortType < SORT_RECEIVED || sortType > SORT_FANS_SIGN) {
+            throw new IllegalArgumentException("Unknown sort type: " + sortType);
+        }
+        this.sortType = sortType;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Chooses the direction: false, the default, puts the largest figure first. It has no effect
+     * while the sort type is SORT_RECEIVED.
+     */
+    public void setSortAscending(boolean sortAscending) {
+        this.sortAscending = sortAscending;
+    }
+
+    /**
+     * Returns a new list with the entries in the chosen order. The list behind getDatas is left
+     * as it is, and the result is empty, never null, when there is no such list.
+     */
+    public List<DatasBean> sortedDatas() {
+        List<DatasBean> sorted = new ArrayList<DatasBean>();
+        if (datas == null) {
+            return sorted;
+        }
+        sorted.addAll(datas);
+        if (sortType == SORT_RECEIVED) {
+            return sorted;
+        }
+        final int type = sortType;
+        final boolean ascending = sortAscending;
+        // The sort is stable, so entries with equal figures stay in the order they arrived. The
+        // arguments are swapped for the descending case because reversing the sorted list would
+        // turn those equal entries around.
+        Collections.sort(sorted, new Comparator<DatasBean>() {
+            @Override
+            public int compare(DatasBean left, DatasBean right) {
+                double leftValue = left.sortValue(type);
+                double rightValue = right.sortValue(type);
+                if (ascending) {
+                    return Double.compare(leftValue, rightValue);
+                }
+                return Double.compare(rightValue, leftValue);
+            }
+        });
+        return sorted;
     }
 
     @Override
@@ -41,6 +128,9 @@
         // writeList tags each element with its class, so readList can rebuild DatasBean items
         // using the class loader passed on the read side.
         dest.writeList(this.datas);
+        // The ordering comes last, so the position of everything before it is unaffected.
+        dest.writeInt(this.sortType);
+        dest.writeInt(this.sortAscending ? 1 : 0);
     }
 
     public FansManageBean() {
@@ -52,6 +142,9 @@
         // unparceling, even when no entries were written.
         this.datas = new ArrayList<DatasBean>();
         in.readList(this.datas, DatasBean.class.getClassLoader());
+        // Same order as in writeToParcel: first the sort type, then the direction.
+        this.sortType = in.readInt();
+        this.sortAscending = in.readInt() == 1;
     }
 
     /**
@@ -143,6 +236,26 @@
 
         public void setBrowseTatal(int BrowseTatal) {
             this.BrowseTatal = BrowseTatal;
+        }
+
+        /**
+         * Returns the figure that the given SORT_ constant stands for. A double holds every int
+         * and every float exactly, so no two different figures are taken for equal.
+         */
+        private double sortValue(int sortType) {
+            switch (sortType) {
+                case SORT_FANS:
+                    return FansTotal;
+                case SORT_FINE:
+                    return Fine;
+                case SORT_BROWSE:
+                    return BrowseTatal;
+                case SORT_FANS_SIGN:
+                    return FansSignToTal;
+                default:
+                    // Equal for all entries, which leaves them in the order they arrived.
+                    return 0;
+            }
         }
 
         @Override
